Setting a card's expiration in month/year form goes through a general string split every time. Depending on the runtime, that can mean regular-expression work, and it always allocates a temporary list and array just to read two pieces of a short value such as "12/25". The card is built from the checkout screen's expiration spinner, so this runs on the UI path and should stay light. Splitting should produce no throwaway objects beyond the two resulting strings. The rule for which values are split, and into what, must stay exactly as it is.

Today setExpiration calls expiration.split("/") on any non-null value. It then checks whether the result has exactly two elements and, if so, stores split[0] as expirationMonth and split[1] as expirationYear. The full value is stored in expiration in every case. The checkout card screen builds a CreditCard and passes the selected item of its expiration spinner straight into setExpiration, so this split runs whenever a card is assembled there.

String.split with a one-character separator is cheaper on some runtimes than a real regular-expression split, but not on all. Where the fast path is missing, each call compiles a Pattern. Even where it exists, the call still fills an ArrayList, trims it and copies it into a fresh array, and that array is only inspected and then dropped. For a value that is a handful of characters and always has the same shape, all of that is overhead. Two index lookups and two substrings get the same result, and the two substrings are the only allocations that survive.

The hard part is keeping the accepted inputs exactly as they are, because split's behaviour is less obvious than the comment in the method suggests. split removes trailing empty strings but keeps leading ones. So "12/25" gives ["12", "25"] and is split, and "12/" gives ["12"] and is not. "/25" gives ["", "25"], has length two, and sets an empty month with year "25". "12/25/" and "12/25//" both give ["12", "25"] and are split. "/" and "//" give an empty array, "" gives [""], and "1/2/25" gives three parts, so none of these is split. Any replacement has to match every one of these cases, not just the common "MM/YY" case.

Put simply, split("/") followed by a length-two check does this: ignore every slash at the end of the string, then split only if what is left has exactly one slash, at the first slash. The month is everything before that slash, which may be empty. The year is everything between it and the start of the trailing slashes, and that is never empty, because the character just before the trailing run is not a slash.

I plan to compute that directly. I walk an end index back from the length while the character before it is the separator. I find the first separator with indexOf. If there is none, or it lies at or past end, the value is a single part and nothing changes. Otherwise I look for a second separator after it. If one is found before end, there are more than two parts and nothing changes. Otherwise the month is substring(0, separator) and the year is substring(separator + 1, end). Any second separator found at or past end belongs to the trailing run, so it does not count as a third part.

Here are two examples with their values. For "12/25" the current code builds a two-element array and sets month "12" and year "25". The new code gets end = 5, separator = 2, finds no further separator, and sets substring(0, 2) = "12" and substring(3, 5) = "25", which is the same. For "12/", split returns a one-element array and month and year keep their earlier values. In the new code end drops from 3 to 2, the first separator is at 2, and 2 >= end, so it returns without touching either field, which again matches.

One more case, "12/25/", shows why the trailing-slash step matters. split gives ["12", "25"]. The new code sets end = 5, separator = 2, and the next separator is at 5, which is not below end, so it sets month "12" and year substring(3, 5) = "25". A naive "exactly one slash in the whole string" check would reject this value, and that would change behaviour.

I considered keeping split but passing a precompiled Pattern held in a static field. That would remove the compilation cost but still allocate the list and array, and it adds a java.util.regex dependency just to find a single character. A char scan is simpler and allocates less. I also considered caching the last split result keyed on the input string. The spinner offers only a few values, but that is state a data object should not carry, and it would have to be kept correct across serialization. It also does not help the first call.

The scan goes into a private helper, splitExpiration, called from setExpiration inside the existing null check. The null branch stays exactly as it was: a null expiration is stored and the earlier month and year are kept. The helper uses a private static final char for the separator so the three places that test for it agree. A static constant is not part of the serialized form, so the class's stored layout and serialVersionUID are unaffected. No public signature changes. CheckoutCardFragment keeps calling setExpiration with the spinner string, and getExpirationMonth and getExpirationYear return the same values as before for any input.

The inline comment in setExpiration says a value with "exactly one slash" is split and explains "12/" by split dropping the trailing empty part. That was already imprecise for "12/25/" and now refers to a call that no longer exists. I will reword it to say that trailing slashes are ignored and exactly one slash must remain. The helper's own javadoc will list the cases, including the empty month for "/25", so the rule is stated where it is implemented. The comment on getExpirationMonth, that the month stays null until a two-part value is given, remains true as written.

An edge case to watch is the empty string. end stays 0, indexOf returns -1, and the helper returns, which matches split returning [""]. For a string made only of slashes, end falls to 0 and the first separator at 0 is not below end, so it returns, which matches the empty array split produces. No index can go out of range: end never drops below 0, substring(0, separator) has separator below end, and substring(separator + 1, end) has separator + 1 <= end.

A test should feed the same inputs to the old rule and the new one and compare month and year after each call, starting from a card with known earlier values so that "left as they were" is checked too. The inputs are "12/25", "1/2025", "12/", "/25", "12/25/", "12/25//", "/", "//", "", "1225", "1/2/25", "12//25" and null. It should also confirm that getExpiration returns the input unchanged in every case, including after an unsplittable value.

@@ -9,6 +9,9 @@
         
         /** The Constant serialVersionUID. */
         private static final long serialVersionUID = -632680825741245871L;
+        
+        /** The separator between month and year in an expiration value. */
+        private static final char EXPIRATION_SEPARATOR = '/';
         
         /** The card number. */
         private String cardNumber;
@@ -84,19 +87,48 @@
         public void setExpiration(String expiration) {
                 // A null expiration is stored, but the earlier month and year are kept.
                 if (expiration != null) {
-                        final String[] split = expiration.split("/");
-                        // Only a value with exactly one slash is split: "12/25" gives month "12"
-                        // and year "25". Values like "1225", or "12/" (split drops the trailing
-                        // empty part), leave month and year as they were.
-                        if (split.length == 2) {
-                                this.expirationMonth = split[0];
-                                this.expirationYear =  split[1];
-                        }
+                        // Trailing slashes are ignored, and only a value with exactly one slash
+                        // left is split: "12/25" gives month "12" and year "25". Values like
+                        // "1225", "12/" or "1/2/25" leave month and year as they were.
+                        splitExpiration(expiration);
                 }
                 
                 // Stored unchanged in every case, so after an unsplittable value it can disagree
                 // with the month and year.
                 this.expiration = expiration;
+        }
+        
+        /**
+         * Splits an expiration value into expiration month and year without a regular
+         * expression or an intermediate array. Trailing separators are ignored, and the
+         * rest must hold exactly one separator. "12/25" and "12/25/" give month "12" and
+         * year "25", and "/25" gives an empty month and year "25". Values like "1225",
+         * "12/", "/" or "1/2/25" leave month and year as they were.
+         * 
+         * @param expiration
+         *                the expiration value, not null
+         */
+        private void splitExpiration(String expiration) {
+                // Ignore trailing separators; they never start a non-empty part.
+                int end = expiration.length();
+                while (end > 0 && expiration.charAt(end - 1) == EXPIRATION_SEPARATOR) {
+                        end--;
+                }
+                
+                final int separator = expiration.indexOf(EXPIRATION_SEPARATOR);
+                if (separator < 0 || separator >= end) {
+                        // No separator before the trailing ones: a single part.
+                        return;
+                }
+                
+                final int next = expiration.indexOf(EXPIRATION_SEPARATOR, separator + 1);
+                if (next >= 0 && next < end) {
+                        // A second separator inside the value: more than two parts.
+                        return;
+                }
+                
+                this.expirationMonth = expiration.substring(0, separator);
+                this.expirationYear = expiration.substring(separator + 1, end);
         }
         
         /**
